The home view model can download four documents (CUD, estratto conto, ISEE and OBISM), but the only progress it exposes is one true/false loading flag. A screen cannot tell which document is being fetched, so it cannot show a spinner on the right row or block a second tap on that row alone.

Publish, through a read-only view like the existing ones, which documents are downloading while any of the four suspend download methods runs. A document must stop being listed when its download succeeds, fails or is cancelled. Method signatures, loaders, error handling and the existing views stay as they are.

The four methods downloadCudPdf, downloadEstrattoContoPdf, downloadIseePdf and downloadObismPdf have the same shape. Each logs the id, then suspends in CoroutineLauncher.withContext until its own loader finishes. None of them records that it has started or ended, so an observer of the view model learns nothing from them about a running download.

The closest existing signal is loadingState, a Boolean cell that starts as false and is exposed as loadingView. Even when it is true, it cannot say whether the CUD or the ISEE is on its way. With two downloads overlapping, one Boolean also cannot express that one has ended and the other has not. The need is therefore for per-document information, and a more careful use of the same flag would not supply it.

I want a third state cell beside the two existing ones, built with the same CoroutineLauncher.newStateCell and exposed through the same ReadOnlyState wrapper. It holds a list of PdfDocument values, an enum with one constant for each download method. The writable cell stays private, because only the download methods should change it, and screens get activeDownloadsView. I leave loadingState alone, since other code probably depends on its present meaning.

An enum suits this better than strings. launchDownload does take a String pdfType, but its accepted values are interpreted elsewhere, and I do not want to publish a second set of strings that looks as if it must match them. I nest the enum in HomeViewModel so that its name cannot collide with another type in the package.

The choice between a list and a set matters. Suppose downloadIseePdf is called twice and the calls overlap. With a set, the first call gives {ISEE} and the second changes nothing. When the first call ends it removes ISEE, and the set is empty although the second download is still running. With a list, the value goes from [] to [ISEE] to [ISEE, ISEE], then back to [ISEE] when one call ends, and to [] only when both have. Kotlin's minus operator on a list removes just the first equal element, which is exactly the behaviour I need. A map of counters would also work, but it needs more code for the same answer.

Removal has to happen on every way out. If the loader throws, withContext passes the exception on to the caller, and if the calling coroutine is cancelled, the suspended call ends with a cancellation exception. A removal placed after the call would be skipped in both cases, and the document would stay listed for as long as the view model lives. I therefore put it in a finally block, which also lets the exception continue unchanged, so callers see the same failures as today.

Take downloadCudPdf("123") as a plain example. At present it logs "downloadCUPdf -> 123", runs the loader and returns, and no state in the method changes. With the new behaviour it logs the same text, the active list becomes [CUD], the loader runs with the same context and arguments, and the list is [] again before the method returns. If the loader throws, the list still returns to [] and the caller receives the same exception.

Several downloads can start and finish on different threads, so reading the list and then assigning a new one could lose an entry. resetHomeState already deals with this problem through a compareAndSet loop, and I use the same pattern for the list. If one download adds OBISM while another removes CUD, the writer that loses the race rereads the value and applies its change to the fresh list. The change function may run more than once, which is harmless because adding or removing an element only builds a new list.

The wrapping belongs in one helper, trackDownload, so that the try/finally is written once and each method only names its document. Making it an inline function means that the block passed to it may call the suspending withContext directly, because the block is compiled into the body of the suspend method. It also means that `this` inside the block is still the view model, so the error handlers and loaders are constructed with the same arguments, including the integers 0 to 3. The value returned by withContext is still discarded, since the block's type returns Unit.

Declaration order needs some care. Kotlin initialises properties from top to bottom, and a cell declared below code that starts work during construction could be read before it exists. Placing the new cell directly after loadingView keeps the state cells together and has it ready early in construction.

There is a limit to what the list covers. An entry lasts exactly as long as the download method's own call. ObismCertificatesLoader calls launchDownload, and work started that way is probably not awaited by the loader, so it could continue after OBISM has left the list. Whether launchDownload ends up in one of these four methods still has to be checked. If it does, it gains the tracking automatically, and if it does not, mapping its String to a document is a separate decision. SessionErrorCoroutine calls downloadObismPdf directly, and that call is tracked without any change on its side.

The comments need to follow. The header names two pieces of exposed state and will have to name three, and the note that says "Both state cells have read-only views" becomes wrong once there is a third. The comment above downloadCudPdf describes all the download methods, so it is the natural place to say that the document is listed while its loader runs.

A test should pin down the transitions more than the names. With a loader held open, the view should contain the matching constant for each of the four methods, and it should be empty after the loader returns. The same check is needed when the loader throws, together with a check that the exception reaches the caller, and again when the calling coroutine is cancelled. The overlapping case deserves its own test: two ISEE downloads, one finished, and ISEE still listed until the other one ends.

@@ -1,7 +1,8 @@
 /*
- * Holds home-screen state for an Android view model: a HomeState cell and a loading flag, each
- * exposed through a read-only view, plus PDF link strings. Construction logs and launches a
- * startup task in the view model's own scope. Each suspend fetch and download method runs a loader
+ * Holds home-screen state for an Android view model: a HomeState cell, a loading flag and the list
+ * of running document downloads, each exposed through a read-only view, plus PDF link strings.
+ * Construction logs and launches a startup task in the view model's own scope.
+ * Each suspend fetch and download method runs a loader
  * in a context that joins the default dispatcher with a HomeErrorHandler built with its own
  * distinct integer. launchDownload starts its download without suspending the caller.
  */
@@ -25,12 +26,18 @@
 
     val tag = HomeViewModel::class.java.simpleName
     /**
-     * Both state cells have read-only views; homeState is also written directly from outside.
+     * All three state cells have read-only views; homeState is also written directly from outside.
      */
     val homeState = CoroutineLauncher.newStateCell(HomeState())
     val homeStateView: ReadOnlyState = ReadOnlyState(homeState)
     private val loadingState = CoroutineLauncher.newStateCell(false)
     val loadingView: ReadOnlyState = ReadOnlyState(loadingState)
+    /**
+     * Every running download has one entry, so a document downloaded twice at once is listed twice
+     * and stays listed until both downloads have ended.
+     */
+    private val activeDownloads = CoroutineLauncher.newStateCell(emptyList<PdfDocument>())
+    val activeDownloadsView: ReadOnlyState = ReadOnlyState(activeDownloads)
 
     /**
      * The value is created on first access by the supplier built with 15 and this view model, and
@@ -76,38 +83,47 @@
 
     /**
      * Each download method logs the id and then suspends until its loader completes, and whatever
-     * the loader returns is discarded.
+     * the loader returns is discarded. While the loader runs, the document is listed in
+     * activeDownloadsView.
      */
     suspend fun downloadCudPdf(idPrev: String) {
         Log.d(tag, "downloadCUPdf -> $idPrev")
-        CoroutineLauncher.withContext(
-            ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 0)),
-            CudDownloadSuspendLambda(this, idPrev, null)
-        )
+        trackDownload(PdfDocument.CUD) {
+            CoroutineLauncher.withContext(
+                ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 0)),
+                CudDownloadSuspendLambda(this, idPrev, null)
+            )
+        }
     }
 
     suspend fun downloadEstrattoContoPdf(idPrev: String) {
         Log.d(tag, "downloadECCPdf -> $idPrev")
-        CoroutineLauncher.withContext(
-            ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 1)),
-            EstrattoContoPdfCoroutine(this, idPrev, null)
-        )
+        trackDownload(PdfDocument.ESTRATTO_CONTO) {
+            CoroutineLauncher.withContext(
+                ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 1)),
+                EstrattoContoPdfCoroutine(this, idPrev, null)
+            )
+        }
     }
 
     suspend fun downloadIseePdf(idPrev: String) {
         Log.d(tag, "downloadISEEPdf -> $idPrev")
-        CoroutineLauncher.withContext(
-            ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 2)),
-            DownloadIseePdfCoroutine(this, idPrev, null)
-        )
+        trackDownload(PdfDocument.ISEE) {
+            CoroutineLauncher.withContext(
+                ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 2)),
+                DownloadIseePdfCoroutine(this, idPrev, null)
+            )
+        }
     }
 
     suspend fun downloadObismPdf(idPrev: String) {
         Log.d(tag, "downloadObismPdf -> $idPrev")
-        CoroutineLauncher.withContext(
-            ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 3)),
-            ObismCertificatesLoader(this, idPrev, null)
-        )
+        trackDownload(PdfDocument.OBISM) {
+            CoroutineLauncher.withContext(
+                ContextUtil.combine(DefaultDispatcher.instance, HomeErrorHandler(this, 3)),
+                ObismCertificatesLoader(this, idPrev, null)
+            )
+        }
     }
 
     /**
@@ -135,4 +151,38 @@
             currentState = homeState.value
         } while (!homeState.compareAndSet(currentState, currentState.copy(greeting = null)))
     }
+
+    /**
+     * The entry is taken out again whether the download returns, throws or is cancelled.
+     */
+    private inline fun trackDownload(document: PdfDocument, download: () -> Unit) {
+        updateActiveDownloads { it + document }
+        try {
+            download()
+        } finally {
+            // Minus drops only the first equal entry, so a parallel download of the same document
+            // keeps its own.
+            updateActiveDownloads { it - document }
+        }
+    }
+
+    /**
+     * Retries like resetHomeState, so downloads that start or end together lose no entry.
+     */
+    private inline fun updateActiveDownloads(change: (List<PdfDocument>) -> List<PdfDocument>) {
+        var current: List<PdfDocument>
+        do {
+            current = activeDownloads.value
+        } while (!activeDownloads.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * The documents that have their own download method, as listed in activeDownloadsView.
+     */
+    enum class PdfDocument {
+        CUD,
+        ESTRATTO_CONTO,
+        ISEE,
+        OBISM
+    }
 }
